The home tests can put the phone on Wi-Fi or on mobile data, but never without any connection, so what the home screen does when the network is gone cannot be exercised. Let a test put the phone in that state and bring the connection back, with existing tests unaffected.

The wifi helper takes a boolean and always ends in a connected network. With true it hands the connectivity shadow a NetworkInfo of TYPE_WIFI, with false one of TYPE_MOBILE, and in both cases the detailed state is CONNECTED, the state is CONNECTED and the available argument is true. So wifi(false) means mobile data, which the name does not say, and no argument produces a phone with no connection. A feed test already uses wifi(false), so that meaning has to stay.

Android reports the absence of a default network by returning null from getActiveNetworkInfo, so the faithful way to model it is to set the active info to null. I prefer that to building a NetworkInfo marked as disconnected, because code that only checks for null would take such an object for a live connection. Turning the boolean into a three-way value would touch existing calls for no gain, so a separate helper beside wifi is simpler. Both need the same lookup of the ConnectivityManager, which I move into one private method that takes the info to set.

For wifi(true) the shadow gets the same connected TYPE_WIFI info as today, and for wifi(false) the same TYPE_MOBILE info. With the new helper, getActiveNetworkInfo should give null, and a later wifi(true) sets a connected network again, so a test can lose and regain the connection.

One limit deserves a comment: this changes only what the connectivity service reports, while requests to the test backend still go through. A test should therefore pin down what the app decides from the reported state, not expect a request to fail. App code that asks for the info of one particular type may also get null while there is no network, which still has to be checked. The class comment lists what the helpers cover, so the network belongs there too.

@@ -41,7 +41,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home tests: another user's videos, the feed's pages, playback, touch and the profile page. */
+/** Helpers of the home tests: another user's videos, the feed's pages, playback, touch, the network and the profile page. */
 abstract class HomeTestBase extends AppTest {
     private static int sFile;
 
@@ -130,10 +130,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The phone is connected: through Wi-Fi, or through mobile data when that is off. */
     static void wifi(boolean on) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The phone has no network at all, until wifi() connects it again. Only what the system reports changes:
+     * the backend still answers requests.
+     */
+    static void offline() {
+        activeNetwork(null);
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The backend's routes: a test takes one away (HTTP 404) or answers it with another's refusal for a while. */
